The visor tests only ever click two hand-computed pixels, one inside R1 and one outside every recinto, so nothing checks that a click on R2 selects R2 or that both recintos can go into one croquis. The check on the drawn line is also weak: it accepts a single red pixel, looks only after a polygon sharing the same diagonal is saved, and never asks whether the map was clean beforehand or for another user. Points should be stated in map coordinates, R2 should be covered, and the line should be proven to come from that session.

The clicks in these tests are written as raw pixels. The pair 367, 192 is repeated in four tests, and a comment has to work backwards through the 20/7 scale to explain that it means roughly 400048.6, 4100051.4 in map units. That is tolerable for one point. It discourages adding a second, because every new click means redoing the arithmetic by hand and trusting the result.

The consequence is a gap in coverage. Besides R1, the only other place clicked is 10, 10, which lies outside the recintos. The identification test asserts that recintoSeleccionado is 1 after clicking R1, which a controller that always answered 1 for any hit would also satisfy. The croquis is likewise started from R1 only, so adding a second recinto by clicking on it deserves its own case.

The drawing check has a different weakness. It scans columns 365 to 380 and rows 180 to 200, and stops at the first pixel whose red channel is above 180 with green and blue below 100. One such pixel anywhere in that window is enough, so a fragment of the line, or some unrelated red mark, passes as well as a complete line.

It also runs late. By then the test has saved a polygon with vertices 400000;4100000, 400100;4100000 and 400100;4100100, and its closing side runs along exactly the same diagonal as the line. If polygons are outlined in red too, the polygon alone could satisfy the check. And since no map is fetched before saving, the test never shows that the red was absent to begin with, nor that it belongs to this user's session, although its own comment says so.

I prefer to state points in map coordinates and convert them in one place. The initial view is already documented as 399000,4099400 to 401000,4100600 in 700 by 420 pixels, so I turn those figures into constants and derive the column from the west edge and the row from the north edge, because rows grow downwards. Simply adding more literal pixels with more comments would be shorter, but it would repeat the very thing that makes the present clicks hard to check.

The conversion must not alter what the existing tests send. For the centre of R1, 400050, 4100050, the column is 1050 × 700 / 2000 = 367.5 and the row is 550 × 420 / 1200 = 192.5. Both truncate, giving 367 and 192, the same request as today. The outside point becomes 399030, 4100570, where both results are 10.5 and truncate to 10. Every converted click therefore sends the coordinates it sends now.

For R2 I take 400125, 4100050. The column is 1125 × 0.35 = 393.75, so pixel 393, and the row stays 192. Pixel 393 corresponds to about 400122.9, clear of R1's eastern edge at 400100. R2 adjoins R1 on that side, and its exact extent is something I still have to check against the test data, but a point 25 metres in from the shared edge and midway up it should be comfortably inside.

In the identification test I do not want to guess R2's internal number. Requiring that recintoSeleccionado is present and is not 1 pins the behaviour that matters, namely that the answer follows the click. Under the present lines an implementation stuck on 1 passes; with the extra click it fails. The outside click stays last, with its message assertion untouched.

The croquis case identifies and adds R1, then does the same with R2. R1 keeps its 100.0, both rows have distinct keys, and the total has to be the sum of the two areas. I read R2's area from the page rather than hard-coding it. I only require at least 50.0, the figure for a 50 by 100 metre strip, and allow 0.1 on the sum because the displayed numbers are probably rounded.

Then I remove R1, not R2. The total must equal R2's own displayed area, R2's row must be unchanged, and R1's row must be gone. That catches a removal that takes the wrong row or drops the last recinto added regardless of the key it receives. I expect the controller to accept R2 as contiguous since the two share an edge; if it does not, that is worth learning from this test.

For the drawing I sample two places on the line, 20 and 80 metres along each axis from its start. They convert to pixels 357, 203 and 378, 182, and I look for red within two pixels of each. The first neighbourhood covers columns 355 to 359, the second 376 to 380. The line runs from about 350, 210 to 385, 175, so both samples lie on it, yet they stay away from its ends, where R1's borders meet and could colour nearby pixels. The red thresholds remain as they are.

Counting the places that show red is more useful than a boolean, because the clean case and the drawn case both need to be strict. Before saving I expect 0, right after saving the line I expect 2, and after the polygon I expect 2 again. A map with red only around 378, 182 passes the old window, which includes that pixel, but counts 1 here and fails. The final check is thus narrower than the current one, not looser, since the second neighbourhood lies wholly inside the old window.

The session claim needs a second navigator. While the first still holds its line, another one enters the visor and asks for its map, and I expect 0 there. That relies on each navigator having its own session, which the header comment already states. The header has to mention this second session, since it otherwise reads as though one test always means one navigator.

Fetching a map now happens several times, so the GetMap call, the encoding of spaces and the image reading move into one helper that takes the navigator. It also asserts that the image is 700 by 420, because the conversion is meaningless at any other size and a plain size failure explains itself better than a missing red pixel. The order of actions matters too: I never request a map between a Next action and the action that applies it, so the staged coordinates are not put at risk.

@@ -2,7 +2,9 @@
  * Drives the web visor over HTTP from its initial view and checks several features. These are
  * layer and recinto information at a clicked pixel, and building a croquis by adding recintos and
  * areas and removing them. It also saves lines and polygons and checks that the map server draws
- * them. Each test opens its own session through VisorWebPrueba.Navegador. Actions that end in
+ * them. Each test opens its own session through VisorWebPrueba.Navegador, and the line test opens
+ * a second one to see that the drawing stays in the first. Points are written in map coordinates
+ * and turned into pixels of the initial view before they are sent. Actions that end in
  * "Next" only stage coordinates and render a form. The matching action without the suffix must
  * then be called to apply them, so every call pair must keep that order.
  */
@@ -27,10 +29,27 @@
 /**
  * Por HTTP: informacion de las capas y de los recintos SIGPAC en un punto, croquis de la
  * parcela (recintos y areas que se anyaden y se quitan) y lineas y poligonos guardados en el mapa.
- * En la vista inicial (399000,4099400 - 401000,4100600 en 700 x 420 px) el pixel (367, 192) cae
- * dentro del recinto R1 (400000..400100 x 4100000..4100100).
+ * La vista inicial es 399000,4099400 - 401000,4100600 en 700 x 420 px. El recinto R1 ocupa
+ * 400000..400100 x 4100000..4100100 y R2 linda con el por el este.
  */
 public class InformacionCroquisVisorTest {
+
+    /** Initial view of the visor, in map coordinates and in pixels. */
+    private static final double OESTE = 399000;
+    private static final double ESTE = 401000;
+    private static final double SUR = 4099400;
+    private static final double NORTE = 4100600;
+    private static final int ANCHO = 700;
+    private static final int ALTO = 420;
+
+    /** Centre of R1. It falls in pixel (367, 192). */
+    private static final double[] EN_R1 = { 400050, 4100050 };
+
+    /** A point of R2, 25 m east of the edge it shares with R1. It falls in pixel (393, 192). */
+    private static final double[] EN_R2 = { 400125, 4100050 };
+
+    /** A point far from both recintos. It falls in pixel (10, 10). */
+    private static final double[] FUERA = { 399030, 4100570 };
 
     /**
      * A new navigator is created before each test, so croquis and saved geometries from one test
@@ -54,12 +73,34 @@
         navegador.entraEnElVisor();
     }
 
+    /** Column of the initial view that contains the given map x. */
+    private static int columna(double x) {
+        return (int) ((x - OESTE) * ANCHO / (ESTE - OESTE));
+    }
+
+    /** Row of the initial view that contains the given map y. Rows grow towards the south. */
+    private static int fila(double y) {
+        return (int) ((NORTE - y) * ALTO / (NORTE - SUR));
+    }
+
+    /**
+     * Sends an action with the pixel of a map point, followed by any other parameters, given as
+     * name and value pairs.
+     */
+    private String pulsa(String accion, double[] punto, String... otros) throws Exception {
+        String[] parametros = new String[4 + otros.length];
+        parametros[0] = "x";
+        parametros[1] = String.valueOf(columna(punto[0]));
+        parametros[2] = "y";
+        parametros[3] = String.valueOf(fila(punto[1]));
+        System.arraycopy(otros, 0, parametros, 4, otros.length);
+        return navegador.accion(accion, parametros);
+    }
+
     @Test
     public void informaDeLasCapasEnUnPunto() throws Exception {
-        // Pixel (367, 192) maps to about 400048.6, 4100051.4. That is x = 399000 + 367 × 20/7 and
-        // y = 4100600 − 192 × 20/7, which lies inside R1.
-        String pagina = navegador.accion("FeatureInfo", new String[] { "x", "367", "y", "192",
-            "cadenaIdentificadores", "RECINTOS_SIGPAC;POLIGONOS_SIGPAC" });
+        String pagina = pulsa("FeatureInfo", EN_R1,
+            "cadenaIdentificadores", "RECINTOS_SIGPAC;POLIGONOS_SIGPAC");
         // The search starts at the informacionCapas element, so text elsewhere on the page cannot
         // satisfy the assertions.
         String informacion = pagina.substring(pagina.indexOf("id=\"informacionCapas\""));
@@ -67,13 +108,13 @@
         assertTrue(informacion, informacion.contains("Uso</B> = TA"));
         assertTrue(informacion, informacion.contains("Pol\u00edgonos SIGPAC"));
         // solo las capas pedidas
-        pagina = navegador.accion("FeatureInfo", new String[] { "x", "367", "y", "192", "cadenaIdentificadores", "POLIGONOS_SIGPAC" });
+        pagina = pulsa("FeatureInfo", EN_R1, "cadenaIdentificadores", "POLIGONOS_SIGPAC");
         assertFalse(pagina, pagina.contains("Uso</B>"));
     }
 
     @Test
     public void informaDelRecintoSigpacEnUnPunto() throws Exception {
-        String pagina = navegador.accion("FeatureInfoSigPac", new String[] { "x", "367", "y", "192" });
+        String pagina = pulsa("FeatureInfoSigPac", EN_R1);
         String informacion = pagina.substring(pagina.indexOf("id=\"informacionCapas\""));
         // el recinto pulsado y el resumen de su parcela (R1 y R2) con el enlace a sus incidencias
         assertTrue(informacion, informacion.contains("/siia/pages/visorWMS/infIncidencia.vm?CODIGO=12"));
@@ -85,15 +126,19 @@
 
     @Test
     public void identificaElRecintoSeleccionado() throws Exception {
-        String pagina = navegador.accion("IdentificaRecintoSeleccionado", new String[] { "x", "367", "y", "192" });
+        String pagina = pulsa("IdentificaRecintoSeleccionado", EN_R1);
         String informacion = pagina.substring(pagina.indexOf("id=\"informacionRecintos\""));
         // el uso con su nombre, y el formulario del HTML apuntando al controlador
         assertTrue(informacion, informacion.contains("Uso</B> = TIERRA ARABLE"));
         assertTrue(informacion, informacion.contains("action='/siia/servlet/visorWMS'"));
         assertEquals("1", VisorWebPrueba.elemento(pagina, "recintoSeleccionado"));
+        // al pulsar en R2 el seleccionado pasa a ser otro
+        pagina = pulsa("IdentificaRecintoSeleccionado", EN_R2);
+        String seleccionado = VisorWebPrueba.elemento(pagina, "recintoSeleccionado");
+        assertNotNull(pagina, seleccionado);
+        assertFalse(pagina, "1".equals(seleccionado));
         // fuera de los recintos no hay recinto que anyadir
-        pagina = navegador.accion("IdentificaRecintoSeleccionado", new String[] { "x", "10", "y", "10" });
-        // Pixel (10, 10) maps to about 399028.6, 4100571.4, far from both recintos.
+        pagina = pulsa("IdentificaRecintoSeleccionado", FUERA);
         assertTrue(pagina, pagina.contains("El punto seleccionado no contiene informaci"));
     }
 
@@ -127,7 +172,7 @@
     public void haceElCroquisConRecintosYAreas() throws Exception {
         // AnyadirRecintoACroquis acts on the recinto chosen by this identification, so this call
         // must come first.
-        navegador.accion("IdentificaRecintoSeleccionado", new String[] { "x", "367", "y", "192" });
+        pulsa("IdentificaRecintoSeleccionado", EN_R1);
         String pagina = navegador.accion("AnyadirRecintoACroquis");
         assertNotNull(pagina, VisorWebPrueba.elemento(pagina, "RECARGAR_MAPA"));
         // R1 measures 100 × 100 m, which is 10000 m². It is shown as 100.0, so superficie counts
@@ -181,7 +226,40 @@
     }
 
     @Test
+    public void haceElCroquisConLosDosRecintos() throws Exception {
+        pulsa("IdentificaRecintoSeleccionado", EN_R1);
+        navegador.accion("AnyadirRecintoACroquis");
+        pulsa("IdentificaRecintoSeleccionado", EN_R2);
+        String pagina = navegador.accion("AnyadirRecintoACroquis");
+        assertNotNull(pagina, VisorWebPrueba.elemento(pagina, "RECARGAR_MAPA"));
+        String claveR1 = clave(pagina, "1-1-1");
+        String claveR2 = clave(pagina, "1-1-2");
+        assertNotNull(pagina, claveR1);
+        assertNotNull(pagina, claveR2);
+        assertFalse(pagina, claveR1.equals(claveR2));
+
+        // la superficie es la suma de los dos
+        assertEquals("100.0", area(pagina, "1-1-1"));
+        String areaR2 = area(pagina, "1-1-2");
+        // R2 holds at least a strip of 50 × 100 m next to R1, which shows as 50.0.
+        assertTrue(areaR2, Double.parseDouble(areaR2) >= 50.0);
+        // The figures on the page may be rounded, so the sum is compared with a margin.
+        assertEquals(100.0 + Double.parseDouble(areaR2),
+            Double.parseDouble(VisorWebPrueba.elemento(pagina, "superficie")), 0.1);
+
+        // quitar el primero deja R2 entero
+        pagina = navegador.accion("EliminarRecintoDeCroquis", new String[] { "idRecinto", claveR1 });
+        assertNotNull(pagina, VisorWebPrueba.elemento(pagina, "RECARGAR_MAPA"));
+        assertNull(clave(pagina, "1-1-1"));
+        assertEquals(areaR2, area(pagina, "1-1-2"));
+        assertEquals(areaR2, VisorWebPrueba.elemento(pagina, "superficie"));
+    }
+
+    @Test
     public void guardaUnaLineaYUnPoligonoEnElMapa() throws Exception {
+        // antes de guardar nada no hay rojo donde ira la linea
+        assertEquals(0, trozosDeLinea(mapa(navegador)));
+
         // Coordinates are passed as x;y pairs separated by semicolons.
         String pagina = navegador.accion("GuardarLineaNext", new String[] { "poligono", "400000;4100000;400100;4100100" });
         assertNotNull(VisorWebPrueba.elemento(pagina, "GUARDARLINEA"));
@@ -189,6 +267,9 @@
         pagina = navegador.accion("GuardarLinea");
         assertNotNull(VisorWebPrueba.elemento(pagina, "REFRESCAR_MAPA"));
         assertTrue(pagina, pagina.contains("<span class=\"geometria\">LINESTRING (400000 4100000, 400100 4100100)</span>"));
+        // The polygon saved below has a side on this same diagonal, so the line is checked first
+        // on its own.
+        assertEquals(2, trozosDeLinea(mapa(navegador)));
 
         navegador.accion("GuardarPoliNext", new String[] { "poligono", "400000;4100000;400100;4100000;400100;4100100" });
         // The three given vertices come back as a closed ring with the first point repeated.
@@ -203,21 +284,47 @@
         assertEquals(2, pagina.split("<span class=\"geometria\">").length - 1);
         assertFalse(pagina, pagina.contains("EMPTY"));
 
-        // el servidor de mapas dibuja la linea (roja) de la sesion del usuario
-        String url = VisorWebPrueba.elemento(navegador.accion("GetMap"), "urlPeticion");
+        // el servidor de mapas dibuja la linea (roja) de la sesion del usuario, tambien con el poligono
+        assertEquals(2, trozosDeLinea(mapa(navegador)));
+        // y en la sesion de otro usuario no aparece
+        VisorWebPrueba.Navegador otro = new VisorWebPrueba.Navegador();
+        otro.entraEnElVisor();
+        assertEquals(0, trozosDeLinea(mapa(otro)));
+    }
+
+    /** Asks the map server for the current map of a session, which must have the initial size. */
+    private static BufferedImage mapa(VisorWebPrueba.Navegador sesion) throws Exception {
+        String url = VisorWebPrueba.elemento(sesion.accion("GetMap"), "urlPeticion");
         // Spaces in the style names are percent-encoded before the request, as a browser would
         // send them.
-        BufferedImage mapa = ImageIO.read(new ByteArrayInputStream(navegador.get("/servlet/wms?" + url.replace(" ", "%20"))));
-        boolean rojo = false;
-        // The line from 400000,4100000 to 400100,4100100 runs from about pixel (350, 210) to (385,
-        // 175). This window sits on its middle.
-        for (int x = 365; x <= 380 && !rojo; x++)
-            for (int y = 180; y <= 200 && !rojo; y++) {
+        BufferedImage mapa = ImageIO.read(new ByteArrayInputStream(sesion.get("/servlet/wms?" + url.replace(" ", "%20"))));
+        assertEquals(ANCHO, mapa.getWidth());
+        assertEquals(ALTO, mapa.getHeight());
+        return mapa;
+    }
+
+    /**
+     * Counts in how many of two places on the line from 400000,4100000 to 400100,4100100 the map
+     * shows red. They lie 20 m and 80 m along each axis, away from the edges of R1.
+     */
+    private static int trozosDeLinea(BufferedImage mapa) {
+        int trozos = 0;
+        for (int metros : new int[] { 20, 80 })
+            if (rojoCerca(mapa, columna(400000 + metros), fila(4100000 + metros)))
+                trozos++;
+        return trozos;
+    }
+
+    /** Tells whether there is a red pixel at most two columns and two rows away. */
+    private static boolean rojoCerca(BufferedImage mapa, int columna, int fila) {
+        for (int x = columna - 2; x <= columna + 2; x++)
+            for (int y = fila - 2; y <= fila + 2; y++) {
                 int rgb = mapa.getRGB(x, y);
                 // A pixel counts as red when its red channel is above 180 and its green and blue
-                // channels are below 100. Finding one ends both loops.
-                rojo = ((rgb >> 16) & 0xff) > 180 && ((rgb >> 8) & 0xff) < 100 && (rgb & 0xff) < 100;
+                // channels are below 100.
+                if (((rgb >> 16) & 0xff) > 180 && ((rgb >> 8) & 0xff) < 100 && (rgb & 0xff) < 100)
+                    return true;
             }
-        assertTrue(rojo);
+        return false;
     }
 }
